Reading an entry list always parses every row until the stream ends, even when the caller only needs the column definitions or the first row. Single-entry lookups take just the first row of the result, yet every later row is decoded anyway, and a damaged row further on fails the whole read. Callers should be able to cap how many rows a read parses: zero for header only, a positive number for at most that many rows, and no limit by default. They should also be able to tell whether a read stopped at that cap.

Right now `read(InputStream input)` is the only way in. After the column definitions it calls `checkEndOfStream()` for the first row marker. If that gives -1 it returns true with no rows. Otherwise it runs a do/while loop that decodes a row, appends it with `values.add(entryVal)`, and reads the next marker the same way. Nothing in that loop asks how many rows the caller wants, so the only thing that ends it is the end of the stream or an exception. Two places in the program build an `EntryListReader`, call `read`, and then use only `getColumns()` and `getValues().get(0)`. For them, every row after the first is decoded, boxed and kept for nothing.

Cost is not the only problem. Each extra row is also a chance to fail. A later row with a bad marker, a wrong fixed length or a zero filetime throws `MalformedDataException`, which becomes `QuareliaRepositoryException`. That throws away a first row that had already been parsed without trouble. A caller that only wanted that row should not be hurt by bytes it never needed.

I will add an overload that takes a row limit. The existing `read(InputStream)` will delegate to it with a named "all rows" value of -1. That keeps the one-argument call exactly as it is for every current caller, including the listing code that reads everything and uses `getRowCount()`. A setter that stores the limit on the reader is another option, but the reader already holds per-read state that `read` resets. A limit that outlives one call would be easy to forget and would leak into the next read, so a parameter fits better.

The limit means: negative is no limit, zero is header only, and a positive number is at most that many rows. For zero, I return right after the column definitions, before `checkEndOfStream()` reads anything. A header-only read then makes no claim about the rows. For a positive limit, the check goes right after `values.add(entryVal)` and before the next marker is read. That placement matters. Once the limit is reached, the reader touches nothing else in the stream, so a damaged row past the limit can never fail the read. It returns true directly, as the loop already does when the marker comes back as -1. `getRowCount()` keeps returning the declared `numRows`, because that value is read from the header before any row, and the limit does not touch it.

Callers also need to know whether the result is complete. I will add a read-only flag that `read` clears at its start and sets only when it stops because of the limit, including the zero case. The flag does not promise that more rows exist. With a limit of 2 on a stream of exactly two rows, the loop stops before looking at the next marker, so the flag is true even though nothing follows. The javadoc will say this plainly rather than pretend the reader knows. If the read throws, the flag stays false from its reset.

Some examples. Take a stream with three valid rows. `read(input)` yields three value lists now and after the change, with the flag false. `read(input, 1)` yields one list and sets the flag, and the second row marker is never read. If the second row's marker is not `MAGIC`, `read(input)` still throws `QuareliaRepositoryException`, but `read(input, 1)` returns true with the first row. `read(input, 5)` on a two-row stream never reaches the limit, so it behaves exactly like the unlimited read and the flag stays false. `read(input, 0)` on any valid stream fills the columns, leaves the values empty, and sets the flag.

Stopping early leaves the rest of the input unread. Whoever owns the stream closes it, as today, since the reader only wraps it in `CacheDataInputStream`. The file's opening comment says rows are read until the stream ends, so I will change it to mention the optional limit. The old javadoc on `read` moves to the one-argument form, which now states that it reads every row.

Tests should cover these cases. A three-row stream read with limits -1, 0, 1 and 3 should give 3, 0, 1 and 3 rows, with the flag false, true, true and true. A stream whose second row is corrupt should succeed with limit 1 and fail without a limit. `getRowCount()` should equal the declared count in every case. A read after a limited read should clear the flag.

@@ -2,7 +2,8 @@
  * Parses a binary entry-list stream into column headers and rows of typed values. read is the
  * single entry point: it checks a magic number and version, then reads the header fields
  * (codepage, skipped extra bytes, column count, row count and window size). It builds one
- * EntryListHeaderCell per column and then reads rows until the stream ends. Each row is a list
+ * EntryListHeaderCell per column and then reads rows until the stream ends, or until an optional
+ * row limit is reached. Each row is a list
  * with one Java object per column, chosen by a type tag. Strings go through readString, which can
  * reuse strings from a cache that lasts for one read. Results stay in the reader until the next
  * read replaces them.
@@ -87,12 +88,39 @@
     }
 
     /**
-     * Replaces any earlier result. Returns true on success, including an empty list; I/O errors
-     * become QuareliaRepositoryException.
+     * True when the most recent read stopped at its row limit instead of at the end of the
+     * stream; rows may or may not follow, since the next row marker is left unread.
+     */
+    public boolean isRowLimitReached() {
+        return rowLimitReached;
+    }
+
+    /**
+     * Passed as the row limit to read every row up to the end of the stream.
+     */
+    public static final int ALL_ROWS = -1;
+
+    // set by read when it stops at the row limit; cleared at the start of each read
+    private boolean rowLimitReached;
+
+    /**
+     * Replaces any earlier result and reads every row. Returns true on success, including an
+     * empty list; I/O errors become QuareliaRepositoryException.
      */
     public boolean read(InputStream input) {
+        return read(input, ALL_ROWS);
+    }
+
+    /**
+     * Like read(InputStream), but stops after maxRows rows and leaves the rest of the stream
+     * unread, so rows past the limit are never parsed. Zero reads only the header and column
+     * definitions; a negative value means no limit. getRowCount still reports the declared count.
+     */
+    public boolean read(InputStream input, int maxRows) {
         int i, numCols, dataLen, comparisonVal, winsize, rowNum;
         int rowBegin, rowEnd, rowIt;
+
+        rowLimitReached = false;
 
         try {
             columns.clear();
@@ -215,6 +243,12 @@
 
             rowIt = rowBegin = 0;
             rowEnd = winsize;
+
+            // A limit of zero stops after the column definitions, before any row marker is read.
+            if (maxRows == 0) {
+                rowLimitReached = true;
+                return true;
+            }
 
             // The int after the column definitions is either the first row marker or the end of
             // stream; with no rows the result is true and values stays empty.
@@ -352,6 +386,13 @@
 
                 values.add(entryVal);
 
+                // Once the limit is reached the next marker is not read, so trailing rows are
+                // never parsed and cannot fail the read.
+                if (maxRows > 0 && values.size() >= maxRows) {
+                    rowLimitReached = true;
+                    return true;
+                }
+
                 // Reading the next marker here lets the loop end cleanly when the stream stops
                 // exactly between rows.
                 comparisonVal = checkEndOfStream();
